The Search tests only cover the easy paths. Nothing checks that a gateway sending KEEPALIVE again, or a mesh node answering again, still gets just one entry. Nothing checks that stray or malformed datagrams on the mesh port are ignored. Choosing GW2, or keeping a chosen cloud node across a restart, is never tested. The About test also flips the global debug flag and never puts it back, so later tests can inherit it.

Please cover these cases, and make each test leave the global debug flag as it found it.

The test class opens Activity_Search from Main's title after a sign-in that names two gateways, GW and GW2. In that set-up only GW sends a KEEPALIVE. The tests check what Search lists and what choosing an entry does. Mesh nodes are simulated by `answer`, which sends a UDP datagram from a throwaway socket to loopback on `Common.PORT__MESH_UDP`. The cloud is simulated by `cloud.send(host, ...)`. As far as the existing tests show, that call applies the message before returning, because the first test calls `listed()` right after it with no wait.

The coverage stops at the first arrival of each thing. The first test checks that GW is listed and that GW2 joins once it sends one KEEPALIVE. The mesh test checks that one CQ answer adds one entry. In practice gateways send KEEPALIVE over and over, and a node answers every query it hears. If the list code appended an entry per message without matching the mac or the node id, every current test would still pass. The user would see a list that grows each keepalive period. That is the main gap I want to close.

The second gap is the mesh receiver's input. It listens on a real UDP port, so whatever lands there reaches its parser. A datagram with another prefix, another command, or a CQ answer cut short after two fields is the kind of thing that can crash a receiving thread. It can also produce an entry with a half-empty name. No test sends anything but a well-formed answer.

The third gap is choice. `choose(0)` is only tested on the single cloud entry. `choose(1)` is only tested on a mesh node. Nothing shows that choosing the second cloud entry names GW2's node, MESH-4E02, rather than the first. The restart check, which proves the choice outlives the old Main, exists only for a mesh node. A cloud choice is probably stored the same way, but the two paths could differ, and the test should not rely on that.

Last, `searchMenuShowsAbout` taps the About text four times and asserts that `Common.g_bDebugMode` flipped. It keeps the old value in a local `debug` only to compare against and never restores it. Robolectric usually runs a class's tests in one JVM with shared statics, so every later test runs in a flipped debug mode. Whether that changes behaviour depends on what the app does in debug mode, which probably includes extra output at least. A test that changes a global should put it back. I will save the flag into a field in the `@Before` method and restore it in `@After`. That way the About test keeps its local and its assertion exactly as they are, and every test, present or future, is covered. Restoring inside the About test would miss the case where its assertion fails midway.

Two message shapes now repeat often enough to deserve helpers. The CQ answer string "JALDANIX_MESH;CQ;JALDANIX_MESH" + id + ";127.0.0.1;9620" will appear in several tests with only the id changing. A `cq(String node)` helper builds it, and the existing tests switch to it so the format is written once. The KEEPALIVE line "KEEPALIVE;" + shelf + ";" + gw + ";" + seq + ";" + time gets a `keepalive(shelf, gw, seq)` helper that stamps the current time the same way the first test already does. It declares `throws Exception`, because every caller of `cloud.send` here sits in a method that does. The `@Before` method sends its sign-in and first KEEPALIVE in one `cloud.send` call, so I leave that call alone rather than split it.

For KEEPALIVE repeats, the new test opens Search and sends two more KEEPALIVEs for GW with sequence numbers 2 and 3. It then requires the list to still be exactly "MESH-4E01 (Cloud)". Next it sends two for GW2 and requires exactly "MESH-4E01 (Cloud)" followed by "MESH-4E02 (Cloud)". Today a duplicate-blind list would hold three, then five entries, and `assertEquals` against the whole list reports that plainly. Since `cloud.send` is synchronous from the test's point of view, no waiting is needed.

Mesh repeats need more care, because UDP delivery and the receiver run off the test thread. I can't wait for "nothing more happened" directly. I send the repeat answer from 0A1B2C3D4E05 and then a first answer from 0A1B2C3D4E06, and wait with `host.until` for at least three entries. On loopback the datagrams almost certainly arrive in order, and the receiver probably handles them one by one. So once the 4E06 entry shows up, the repeat has been read too. A further `host.run(500)` gives any late update a chance. Then the whole list must be "MESH-4E01 (Cloud)", "MESH-0A1B2C3D4E05 127.0.0.1", "MESH-0A1B2C3D4E06 127.0.0.1". The existing mesh test already shows the cloud entry at position 0 and the first node at position 1. Putting the newer node last assumes entries are appended in arrival order, which is how the existing test's `get(1)` reads.

The malformed-input test uses the same marker idea. It sends, in order, a CQ answer with an "OTHER_MESH" prefix, a "JALDANIX_MESH;XX;..." datagram, the truncated "JALDANIX_MESH;CQ", and finally a valid `cq("0A1B2C3D4E05")`. It waits for at least two entries, runs 500 ms, and requires exactly the cloud entry and "MESH-0A1B2C3D4E05 127.0.0.1". If the truncated datagram killed the receiver, the valid answer would never be listed, and `host.until` returns false within 3000 ms, which fails `assertTrue`. If any bad datagram produced an entry, the exact list comparison fails. I use `>= 2` in the wait rather than `== 2` so that a wrongly added entry does not hang the wait until timeout. It fails fast on the comparison instead.

For the second cloud node, the test sends GW2's KEEPALIVE while Main is still on top, before opening Search. The `@Before` method already shows the cloud can talk to the host at that point. It asserts both entries are listed, then calls `choose(1)`. It expects `lblAppName` to read "MESH-4E02" and `btnAdd` to be gone, mirroring the existing cloud choice. Under a bug that always picked the first cloud gateway, the label would read "MESH-4E01" and the assertion would name it.

The cloud restart test copies the mesh one: `choose(0)`, check "MESH-4E01", close the host, relaunch, and check the label and the hidden add button again on the new Main. Like the existing restart test, it does not wait for a new sign-in after relaunch, because the label is expected to come from what was stored, not from the cloud.

The existing tests change only where they build messages. The GW2 KEEPALIVE in the first test becomes `keepalive("Shelf-B", GW2, 2)`, which sends the same text. The two `answer` calls with the full CQ string become `answer(cq("0A1B2C3D4E05"))`, which sends the identical bytes. No existing assertion is dropped or loosened. The class header comment gains two sentences: one on single entries and ignored datagrams, one noting that `Common.g_bDebugMode` is restored after each test. The header is where a reader learns what this class promises.

One detail to check in `@After`: the restore goes after `host.close()` and `cloud.close()`. If shutting the app down reads or sets the debug flag, the test still ends with the original value. The saved field is read at the very start of `open()`, before the host launches, so it holds the value from before this test touched anything.

@@ -3,7 +3,9 @@
  * sends a KEEPALIVE. It then checks which nodes Search lists and what choosing one does. A gateway
  * is listed as MESH- plus the last four characters of its mac, tagged (Cloud), once it has sent a
  * KEEPALIVE. A mesh node is played by a UDP datagram sent to the loopback address on the app's
- * mesh port.
+ * mesh port. Each node keeps one entry however often it answers or sends a KEEPALIVE, and a
+ * datagram that is not a well-formed CQ answer lists nothing. Common.g_bDebugMode, which the
+ * About dialog toggles, is put back after each test.
  */
 package net.jaldanix.DDPS;
 
@@ -41,9 +43,11 @@
     Host host;
     TestCloud cloud;
     String mac;
+    boolean debugMode;
 
     @Before
     public void open() throws Exception {
+        debugMode = Common.g_bDebugMode;
         cloud = new TestCloud();
         host = Host.launch();
         mac = cloud.awaitSignIn(host);
@@ -57,6 +61,8 @@
     public void close() throws Exception {
         host.close();
         cloud.close();
+        // The About dialog can flip this global; later tests must not inherit it.
+        Common.g_bDebugMode = debugMode;
     }
 
     Activity_Main main() {
@@ -97,6 +103,16 @@
         }
     }
 
+    static String cq(String node) {
+        // A node's answer to the search's CQ: the JALDANIX_MESH prefix, CQ, the prefixed node id,
+        // its address and its port.
+        return "JALDANIX_MESH;CQ;JALDANIX_MESH" + node + ";127.0.0.1;9620";
+    }
+
+    void keepalive(String shelf, String gw, int seq) throws Exception {
+        cloud.send(host, "KEEPALIVE;" + shelf + ";" + gw + ";" + seq + ";" + System.currentTimeMillis());
+    }
+
     @Test
     public void titleOpensSearchWhichListsGatewaysSeenAliveAndThoseThatSendKeepalive() throws Exception {
         openSearch();
@@ -104,7 +120,19 @@
         // a KEEPALIVE.
         assertEquals(List.of("MESH-4E01 (Cloud)"), listed());
 
-        cloud.send(host, "KEEPALIVE;Shelf-B;" + GW2 + ";2;" + System.currentTimeMillis());
+        keepalive("Shelf-B", GW2, 2);
+        assertEquals(List.of("MESH-4E01 (Cloud)", "MESH-4E02 (Cloud)"), listed());
+    }
+
+    @Test
+    public void aRepeatedKeepaliveKeepsOneEntryPerGateway() throws Exception {
+        openSearch();
+        keepalive("Shelf-A", GW, 2);
+        keepalive("Shelf-A", GW, 3);
+        assertEquals(List.of("MESH-4E01 (Cloud)"), listed());
+
+        keepalive("Shelf-B", GW2, 1);
+        keepalive("Shelf-B", GW2, 2);
         assertEquals(List.of("MESH-4E01 (Cloud)", "MESH-4E02 (Cloud)"), listed());
     }
 
@@ -116,15 +144,44 @@
 
         // A CQ answer is listed by the node id after the JALDANIX_MESH prefix and by its address,
         // without (Cloud).
-        answer("JALDANIX_MESH;CQ;JALDANIX_MESH0A1B2C3D4E05;127.0.0.1;9620");
+        answer(cq("0A1B2C3D4E05"));
         assertTrue(host.until(() -> listed().size() == 2, 3000));
         assertEquals("MESH-0A1B2C3D4E05 127.0.0.1", listed().get(1));
     }
 
     @Test
+    public void meshNodeThatAnswersAgainIsListedOnce() throws Exception {
+        openSearch();
+        answer(cq("0A1B2C3D4E05"));
+        assertTrue(host.until(() -> listed().size() == 2, 3000));
+
+        // A second answer from the same node, then one from another node: once the other node is
+        // listed the repeat has been received too, and it must not have added an entry.
+        answer(cq("0A1B2C3D4E05"));
+        answer(cq("0A1B2C3D4E06"));
+        assertTrue(host.until(() -> listed().size() >= 3, 3000));
+        host.run(500);
+        assertEquals(List.of("MESH-4E01 (Cloud)", "MESH-0A1B2C3D4E05 127.0.0.1", "MESH-0A1B2C3D4E06 127.0.0.1"), listed());
+    }
+
+    @Test
+    public void datagramsThatAreNotCqAnswersAreNotListed() throws Exception {
+        openSearch();
+        // Another prefix, another command and an answer cut short must all be ignored; the valid
+        // answer sent last shows when the search has read them.
+        answer("OTHER_MESH;CQ;OTHER_MESH0A1B2C3D4E07;127.0.0.1;9620");
+        answer("JALDANIX_MESH;XX;JALDANIX_MESH0A1B2C3D4E08;127.0.0.1;9620");
+        answer("JALDANIX_MESH;CQ");
+        answer(cq("0A1B2C3D4E05"));
+        assertTrue(host.until(() -> listed().size() >= 2, 3000));
+        host.run(500);
+        assertEquals(List.of("MESH-4E01 (Cloud)", "MESH-0A1B2C3D4E05 127.0.0.1"), listed());
+    }
+
+    @Test
     public void choosingANodeShowsItOnMainAlsoAfterARestart() throws Exception {
         openSearch();
-        answer("JALDANIX_MESH;CQ;JALDANIX_MESH0A1B2C3D4E05;127.0.0.1;9620");
+        answer(cq("0A1B2C3D4E05"));
         assertTrue(host.until(() -> listed().size() == 2, 3000));
 
         choose(1);
@@ -145,6 +202,30 @@
         choose(0);
 
         assertEquals("MESH-4E01", main().lblAppName.getText().toString());
+        assertEquals(View.GONE, main().btnAdd.getVisibility());
+    }
+
+    @Test
+    public void choosingACloudNodeShowsItOnMainAlsoAfterARestart() throws Exception {
+        openSearch();
+        choose(0);
+        assertEquals("MESH-4E01", main().lblAppName.getText().toString());
+
+        // As for a mesh node, the cloud choice must outlive the old Main.
+        host.close();
+        host = Host.launch();
+        assertEquals("MESH-4E01", main().lblAppName.getText().toString());
+        assertEquals(View.GONE, main().btnAdd.getVisibility());
+    }
+
+    @Test
+    public void choosingTheSecondCloudNodeShowsItsOwnName() throws Exception {
+        keepalive("Shelf-B", GW2, 2);
+        openSearch();
+        assertEquals(List.of("MESH-4E01 (Cloud)", "MESH-4E02 (Cloud)"), listed());
+
+        choose(1);
+        assertEquals("MESH-4E02", main().lblAppName.getText().toString());
         assertEquals(View.GONE, main().btnAdd.getVisibility());
     }
 
